Fingerprint entry of the PIN goes dead while the user is still on the screen. When the sensor times out, or locks itself after too many wrong fingers, the screen gets an error message and nothing listens any more, although the subscription is still open. The user has to leave and come back.

Listening should resume by itself after a time-out, without showing an error, and after a temporary lockout, whose message is still shown. If fingerprint sign-in is no longer usable by then, the stream should complete. Other sensor errors should behave as they do today.

The comment on `observePin` promises that it listens for a finger while subscribed, but the code keeps that promise only until the first sensor error. It calls `manager.authenticate` once per subscription. The platform treats `onAuthenticationError` as final: after that callback, the authentication request is over and no finger will be reported for it. The present callback only forwards the text as `PinByFingerprintState(errorMessage = ...)`. It neither completes the stream nor starts another request, so the subscriber holds an open stream that can never deliver a PIN.

Two of these errors are a normal part of waiting at a PIN screen. `FINGERPRINT_ERROR_TIMEOUT` means that nobody touched the sensor for a while, and `FINGERPRINT_ERROR_LOCKOUT` means that too many unknown fingers were tried and the sensor refuses work for a short period. Neither says that fingerprints have stopped being usable, so these are the two cases where I resume. Other codes, such as a cancelled operation or unavailable hardware, keep the present behaviour: the message goes out, the stream stays open and no new request is made. Resuming after a cancellation would be tempting, but it could compete with whichever client has just taken the sensor.

The two cases need different treatment of the message. After a time-out, listening is about to continue, so telling the user that it has failed would be misleading, and I drop that message. After a lockout the user does need to know why the finger is ignored, so the message is emitted exactly as now. `restartDelayMs` maps the code to a wait: half a second for a time-out, thirty seconds for a lockout, and null for everything else. The half second is there so that a sensor that reports time-outs immediately cannot drive a tight loop. The thirty seconds match the platform's temporary lockout.

An obvious alternative is to complete or fail the stream on these errors and let `ObservePinByFingerprintInteractor` resubscribe, or to put `repeatWhen` behind `Observable.create`. The first moves knowledge of sensor codes out of the object that wraps the sensor. The second has to carry the delay from the callback to the repeat handler, and it would still have to tell a successful completion from one that only asks for another round. Restarting inside the existing subscription keeps one stream for the caller and leaves the help and success callbacks as they are.

Cancellation is the part that needs care. A `CancellationSignal` serves one request, so every restart needs a fresh one, and unsubscribing must also stop a restart that is still waiting. I use one `MultipleAssignmentSubscription` per subscriber. It holds either the cancellation of the running request or the removal of the pending `Runnable`. Setting a new value does not unsubscribe the old one, which is right here because the old request has already ended. It also avoids collecting one finished subscription on the subscriber for every restart.

The order of operations covers the races. `listen` registers the cancellation before it calls `authenticate`, as the present code does. If the subscriber has already gone, the session cancels the signal at once, and `authenticate` receives a signal that is already cancelled. `scheduleRestart` does the reverse and posts first, then registers the removal, so an unsubscribed session takes the callback straight off the queue. The platform delivers these callbacks on the main looper because the handler argument is null. I post the restart to that looper too, so a restart and a sensor callback never run at the same time.

The world can change during a thirty-second wait. `DisableFingerprintInteractor` and `SignOutInteractor` both call `dropSavedPin`, and the user can remove the enrolled fingers in the system settings. A restart therefore repeats the `isEnabled()` and `isAvailable()` checks that `observePin` makes at the start. If either fails, it completes the stream, which fits the empty observable returned when the first checks fail.

Take a user who leaves the phone on the PIN screen until the sensor times out. Under the present lines the subscriber receives a state whose `errorMessage` is the time-out text, and a registered finger placed afterwards produces nothing. Under the new lines it receives no state for the time-out, `listen` runs again after 500 milliseconds, and the same finger then yields a state with the saved PIN followed by completion.

Now take a lockout. Today the message arrives and the stream stays silent for good. With the change the same message arrives and a new request starts after 30,000 milliseconds. If the sensor is still locked, because the lockout began before this screen opened for example, the callback reports lockout again, the message is repeated and another wait begins. Newer platform versions report a permanent lockout under its own code, which falls into the null branch, so it is shown once and not retried.

A test should drive the callback with a fake platform manager and a controllable main looper. It should pin down that a time-out emits nothing and leads to a second `authenticate` call with a new signal, and that a lockout emits its message and restarts only after the full delay. It should also check that unsubscribing during the wait prevents any further call, that dropping the PIN during the wait completes the stream, and that any other error is emitted without a restart.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import com.talnemex.mvp.AppInstance
 import com.talnemex.v3.interactors.security.PinByFingerprintState
 import rx.Completable
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.MultipleAssignmentSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Keeps the PIN so that a fingerprint can stand for it. The PIN is kept in the app's private
@@ -18,9 +22,15 @@
     private const val PREFERENCES = "fingerprint"
     private const val KEY_PIN = "saved_pin"
 
+    /** Keeps a sensor that times out at once from being restarted in a tight loop. */
+    private const val TIMEOUT_RESTART_DELAY_MS = 500L
+    /** The platform refuses fingers for this long after too many failed attempts. */
+    private const val LOCKOUT_RESTART_DELAY_MS = 30000L
+
     private val context: Context get() = AppInstance.get()
     private val preferences by lazy { context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
     private val enabledSubject by lazy { BehaviorSubject.create(savedPin != null) }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val savedPin: String? get() = preferences.getString(KEY_PIN, null)
 
@@ -58,19 +68,29 @@
     /**
      * Listens for a finger while subscribed; emits the hints and errors of the sensor, and the
      * saved PIN once a finger is recognised. Emits nothing when fingerprint sign-in is off.
+     *
+     * Listening resumes by itself after a time-out, which is not emitted, and after a temporary
+     * lockout, which is. If fingerprint sign-in is no longer usable by then, the stream completes.
+     * After any other error the sensor stays off until the next subscription.
      */
-    @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun observePin(): Observable<PinByFingerprintState> {
         val manager = platformManager
         if (manager == null || !isEnabled() || !isAvailable()) return Observable.empty()
         return Observable.create<PinByFingerprintState> { subscriber ->
-            val cancellation = CancellationSignal()
-            subscriber.add(rx.subscriptions.Subscriptions.create { cancellation.cancel() })
-            manager.authenticate(null, cancellation, 0,
+            val session = MultipleAssignmentSubscription()
+            subscriber.add(session)
+            listen(manager, session,
                     object : android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                            if (!subscriber.isUnsubscribed) subscriber.onNext(PinByFingerprintState(errorMessage = errString?.toString()))
+                            if (subscriber.isUnsubscribed) return
+                            if (errorCode != android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                                subscriber.onNext(PinByFingerprintState(errorMessage = errString?.toString()))
+                            }
+                            val delayMs = restartDelayMs(errorCode) ?: return
+                            scheduleRestart(session, delayMs) {
+                                if (isEnabled() && isAvailable()) listen(manager, session, this) else subscriber.onCompleted()
+                            }
                         }
 
                         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
@@ -83,7 +103,37 @@
                                 subscriber.onCompleted()
                             }
                         }
-                    }, null)
+                    })
         }
     }
+
+    /**
+     * Starts one request to the sensor; the session cancels it when unsubscribed.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun listen(manager: android.hardware.fingerprint.FingerprintManager,
+                       session: MultipleAssignmentSubscription,
+                       callback: android.hardware.fingerprint.FingerprintManager.AuthenticationCallback) {
+        val cancellation = CancellationSignal()
+        session.set(Subscriptions.create { cancellation.cancel() })
+        manager.authenticate(null, cancellation, 0, callback, null)
+    }
+
+    /**
+     * How long to wait before listening again after the error, or null if it is final.
+     */
+    @Suppress("DEPRECATION")
+    private fun restartDelayMs(errorCode: Int): Long? = when (errorCode) {
+        android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMEOUT_RESTART_DELAY_MS
+        android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT_RESTART_DELAY_MS
+        else -> null
+    }
+
+    private fun scheduleRestart(session: MultipleAssignmentSubscription, delayMs: Long, action: () -> Unit) {
+        val restart = Runnable { action() }
+        // Posted first: a session that is already unsubscribed removes it again at once.
+        mainHandler.postDelayed(restart, delayMs)
+        session.set(Subscriptions.create { mainHandler.removeCallbacks(restart) })
+    }
 }
